Tapping a song row bumps the stored "total_play_song_in_swipe" counter and logs it to analytics before it is known whether anything will play. When the playback service is not running, nothing plays but the play is still counted. A tap on a row whose position no longer maps to a song is also a problem: the service playlist is cleared and refilled, the equalizer bars start, and only then does the lookup fail. The counter should reflect songs that actually start. A stale tap should leave the current playlist alone and do nothing.

Today the handler does its work in a fixed order. It disables the view for a moment, sends the click event, reads the string counter, increments it and stores it, and logs the new value. Only after that does it look up the service. If the service exists, it starts the equalizer bars, clears the playlist, adds the adapter's songs, and posts the update event. It then calls toDataPosition twice on the holder's layout position, once for setCurrentIndex and once for the playlist lookup that feeds playSong. If the service is null, it either starts the service or shows a toast, and no song plays.

There are two gaps. The first is that the counter is named and logged as a count of plays, yet it moves on every tap, including taps where the service is missing. On an older platform, a tap that only starts the service still adds one. On a newer one, a tap that only shows the toast still adds one. The second gap is that the tapped position is never checked. While a RecyclerView row is being laid out or removed, getLayoutPosition can return the no-position value of -1. What toDataPosition makes of that is probably a negative or out-of-range index. The code has already replaced the user's playlist and posted the update event by the time get() throws, so a bad tap destroys the current queue and plays nothing.

My plan is to resolve the data position once, at the top of the service branch, before anything changes. If it is below zero or not below this.holder.adapter.songs.size(), the handler returns. In that case the bars never start, the playlist is left intact, and no update event is posted. I compare against the adapter's songs rather than the service playlist because the playlist is about to be replaced by exactly that collection. It is already passed to addAll, so size() is available on it. The resolved value is then used for both setCurrentIndex and the playlist lookup. This also removes the doubled toDataPosition call, and the comment next to it gets rewritten to match.

The counter logic moves into a small private helper, recordPlay, called right after playSong and before the optional shuffle. I keep the string storage exactly as it is. An empty value becomes "1", otherwise the value is parsed and incremented, and the same analytics event is logged with the same key. The stored format and event name stay unchanged, so saved counters carry over. Only the moment of counting changes. I considered leaving the counter in place and decrementing it in the service-less branches. That would write the preference twice and still log a misleading value, so counting at the single point where a song starts is simpler and cannot drift.

The sendEvent click event stays where it is, at the top. It records a tap, not a play, and its label says so. The file header describes the order of these steps, so it has to change too. It should say the counter moves only once a song is started, that stale taps are ignored, and that the service-less branches count nothing.

As an example, take a stored counter of "4" and a tap while the service is null on an older platform. Today the counter becomes "5", the event logs "5", and the service is started with no song playing. After the change the counter stays "4" and no count is logged. Next, take a running service, a layout position of -1, and assume toDataPosition gives -1. Today the playlist is cleared, refilled, and announced, and then get(-1) throws. After the change the handler returns before the playlist is touched. The counter stays "4" there too, since it was never reached.

One edge case needs stating. A non-numeric stored counter still makes parseInt throw, as the moved comment says. The throw now comes after the song has started instead of before the service is consulted, so that song plays while the exception escapes onClick. This situation was already broken, and fixing it is outside this task.

A test should pin down four things. First, a tap with a running service and a valid position increments the counter exactly once and plays the song at that data position. Second, a tap with no service leaves the counter unchanged on both platform branches. Third, an out-of-range data position leaves the service playlist contents and the current index as they were. Fourth, with shuffle enabled, the counter still moves once per started song.

@@ -1,9 +1,11 @@
 /*
- * Click handler for a song row that counts the play in a stored counter and analytics, then loads
- * the adapter's full song list into the service playlist and starts the tapped song. The row's
- * layout position is converted by the adapter to a data position before the list is indexed. When
- * the service is not running, it is started on older platforms, or a toast asks the user to reopen
- * the app; in both cases no song plays.
+ * Click handler for a song row that records the click in analytics, then loads the adapter's full
+ * song list into the service playlist and starts the tapped song. The row's layout position is
+ * converted by the adapter to a data position before the list is indexed; a tap on a row whose
+ * position no longer maps to a song is ignored and leaves the playlist untouched. The stored play
+ * counter and its analytics event are updated only once a song has actually been started. When the
+ * service is not running, it is started on older platforms, or a toast asks the user to reopen the
+ * app; in both cases no song plays and no play is counted.
  */
 package com.velsarix.musicplayer.mp3player.adapter3;
 
@@ -37,28 +39,25 @@
       MediaStoreHelper.disableViewTemporarily(this.holder.handler, this.itemView, 800);
 
       AnalyticsTracker.getInstance(this.holder.adapter.context).sendEvent(this.holder.adapter.context, "Swipe Screen", "Swipe Screen", "Click Play Song In All Song");
-      // The counter is stored as a string: an empty value starts it at 1, otherwise it is parsed
-      // and incremented, so "4" becomes "5"; a non-numeric value makes parseInt throw.
-      String count = SwipePrefs.getString(this.holder.adapter.context, "total_play_song_in_swipe");
-      if (count.equals("")) {
-         SwipePrefs.setString(this.holder.adapter.context, "total_play_song_in_swipe", "1");
-      } else {
-         SwipePrefs.setString(this.holder.adapter.context, "total_play_song_in_swipe", "" + (Integer.parseInt(count) + 1));
-      }
-
-      Analytics.getInstance(this.holder.adapter.context).logEvent("total_play_song_in_swipe", SwipePrefs.getString(this.holder.adapter.context, "total_play_song_in_swipe"));
       PlayMusicLocalService service = PlayMusicLocalService.getInstance();
       if (service != null) {
+         // Resolve the tapped row once, before anything is changed. A row that is being laid out
+         // or removed has no usable position; such a tap is ignored and the playlist stays as is.
+         int dataPosition = this.holder.adapter.toDataPosition(this.holder.getLayoutPosition());
+         if (dataPosition < 0 || dataPosition >= this.holder.adapter.songs.size()) {
+            return;
+         }
          this.holder.equalizerView.startBars();
          // The playlist is replaced, not appended to, and the update event is posted only once the
          // new list is in place.
          service.getPlaylist().clear();
          service.getPlaylist().addAll(this.holder.adapter.songs);
          org.greenrobot.eventbus.EventBus.getDefault().post(new EventBusEntity("com.velsarix.musicplayer.mp3player.on_update_current_playlist"));
-         // Both the index and the song lookup go through toDataPosition, and shuffling runs only
-         // after playback of the tapped song has started.
-         service.setCurrentIndex(this.holder.adapter.toDataPosition(this.holder.getLayoutPosition()));
-         service.playSong(((SongEntity) service.getPlaylist().get(this.holder.adapter.toDataPosition(this.holder.getLayoutPosition()))).getSongpath());
+         // The index and the song lookup both use the position resolved above. The play is counted
+         // once playback of the tapped song has started, and shuffling runs only after that.
+         service.setCurrentIndex(dataPosition);
+         service.playSong(((SongEntity) service.getPlaylist().get(dataPosition)).getSongpath());
+         recordPlay();
          if (AppPreferences.isShuffleEnabled(this.holder.adapter.context)) {
             service.shufflePlaylist();
          }
@@ -72,4 +71,18 @@
          }
       }
    }
+
+   // Counts one started play. The counter is stored as a string: an empty value starts it at 1,
+   // otherwise it is parsed and incremented, so "4" becomes "5"; a non-numeric value makes
+   // parseInt throw.
+   private void recordPlay() {
+      String count = SwipePrefs.getString(this.holder.adapter.context, "total_play_song_in_swipe");
+      if (count.equals("")) {
+         SwipePrefs.setString(this.holder.adapter.context, "total_play_song_in_swipe", "1");
+      } else {
+         SwipePrefs.setString(this.holder.adapter.context, "total_play_song_in_swipe", "" + (Integer.parseInt(count) + 1));
+      }
+
+      Analytics.getInstance(this.holder.adapter.context).logEvent("total_play_song_in_swipe", SwipePrefs.getString(this.holder.adapter.context, "total_play_song_in_swipe"));
+   }
 }
